A screen that opens the transfer flow sheet hears back only when the user picks an option. If the user backs out of the sheet instead, nothing is published, so the caller cannot tell an abandoned choice from a sheet that is still open, and cannot reset its own state. Let a caller ask, when it creates the sheet, to be notified through a fragment result under a key of its choosing when the user cancels. Closing after a choice must not count as cancelling, and callers that do not ask must see no difference.

The only place where this fragment reports anything to its caller is deliverResult. It calls setDialogResult with SelectTransferFlowResultContract and then dismiss(). That function needs a SelectTransferFlowResult, so it covers the case where a choice was made and no other. When the user presses back or taps outside the sheet, the dialog is cancelled and the fragment goes away without publishing anything. A caller that disabled a button or showed a pending state before opening the sheet has no signal from here for undoing it.

The obvious candidate is to publish a "cancelled" value through SelectTransferFlowResultContract. I decide against it because SelectTransferFlowResult is shared with the view model and with every consumer of the contract. A new kind of result would probably break exhaustive handling elsewhere, and it would reach callers that never asked for it. The fragment library already has a neutral channel, setFragmentResult on FragmentManager, so I use that and leave the contract alone.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the user backs out, while onDismiss also runs when the dialog is closed for other reasons. The dismiss() call in deliverResult does not go through onCancel, so a normal choice does not look like a cancellation. Recreating the fragment on a configuration change does not cancel the dialog either, so rotating the device sends no false notification. Swiping the sheet down probably ends in a cancel as well, as it does with the standard bottom sheet dialog, but that depends on MvvmBottomSheetDialog and is worth checking on a device.

I make the notification opt-in through a nullable cancelRequestKey parameter on newInstance, with null as its default. A fixed key published every time would be simpler, but FragmentManager keeps a result that has no listener until one registers for that key. A screen that starts listening later could then receive an old cancellation. Two screens that share a fragment manager would also compete for the same key. With a key supplied by the caller, nothing is stored unless somebody wants it, and each screen can use its own name. The key travels in the fragment arguments next to the selection data, so it survives recreation, which a callback passed to the fragment would not.

Take a caller that uses newInstance(data, "history.cancel") and a user who presses back. Today that second argument does not exist, and pressing back publishes nothing. With the new code, onCancel reads "history.cancel" from the arguments and calls setFragmentResult on parentFragmentManager with Bundle.EMPTY, since the key alone carries the meaning. For newInstance(data) the stored key is null, so onCancel only calls super and the caller gets nothing, exactly as today.

There is one timing case to handle. The dialog delivers its cancel callback through a message, so a cancel can already be queued when deliverResult runs. Without a guard, the caller would get a choice followed by a cancellation. I therefore set resultDelivered at the start of deliverResult and check it in onCancel. The opposite order, where a result arrives just after onCancel, remains possible in the short time before the fragment is removed. I still publish that result, because dropping a choice would change what callers receive now, and a caller should let the result take precedence.

Existing callers need no change. FeedFragment and TransferHistoryFragment both call newInstance with only the selection data, which still compiles and still returns a DialogFragment. TransferHistoryFragment shows the sheet in its own parentFragmentManager. That is the manager onCancel publishes to, so a listener belongs there and not on the child fragment manager. The header comment describes how the sheet reports back, so it has to mention the cancel case too.

A fragment test should pin down four things. Cancelling with a key delivers exactly one result under that key, and cancelling without a key delivers none. Choosing an option publishes through the contract and sends nothing under the cancel key, even if onCancel is invoked afterwards. Finally, a sheet that is recreated and then cancelled still reports under the original key, while the recreation itself reports nothing.

@@ -3,10 +3,12 @@
  * Once the view exists, the fragment observes two view model streams. Each selection state is
  * turned into view items and placed in a freshly built list adapter whose callbacks forward taps
  * to the view model. When the view model emits a result, it is published through the dialog result
- * contract and the sheet closes.
+ * contract and the sheet closes. When the user cancels the sheet instead, a caller that supplied
+ * a cancel request key is told through an empty fragment result under that key.
  */
 package ru.taltavia.qpay.shared.transfer.flow.select.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -41,6 +43,11 @@
         viewModelFactory
     }
 
+    /**
+     * Set once a choice has been published, so that a late cancel callback is not reported too.
+     */
+    private var resultDelivered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observation starts here, after super, so the view binding and viewLifecycleOwner are
@@ -65,7 +72,20 @@
         }
     }
 
+    // Called when the user backs out of the sheet, but not for the dismiss() in deliverResult.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!resultDelivered) notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Without a key nobody asked for the notification, so nothing is left in the manager.
+        val requestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+    }
+
     private fun deliverResult(result: SelectTransferFlowResult) {
+        resultDelivered = true
         // The result is set before dismiss() so it is stored before the dialog is removed.
         setDialogResult(SelectTransferFlowResultContract, result)
         dismiss()
@@ -87,10 +107,20 @@
 
     companion object {
 
-        fun newInstance(transferFlowSelectionData: TransferFlowSelectionData): DialogFragment {
-            // Puts the selection data into the new fragment's arguments.
+        private const val ARG_CANCEL_REQUEST_KEY = "cancel_request_key"
+
+        /**
+         * If [cancelRequestKey] is given, cancelling the sheet without a choice sets an empty
+         * fragment result under that key in the fragment manager that shows the sheet.
+         */
+        fun newInstance(
+            transferFlowSelectionData: TransferFlowSelectionData,
+            cancelRequestKey: String? = null,
+        ): DialogFragment {
+            // Puts the selection data and the cancel key into the new fragment's arguments.
             return SelectTransferFlowDialogFragment().withArguments {
                 putTransferFlowSelectionData(transferFlowSelectionData)
+                putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
             }
         }
     }
